Seeking in a recording only works reliably once the stream is already playing. A seek made while the player is still connecting goes to a session that is not ready, and the first progress report then overwrites the requested position. During playback, every step of a slider drag is sent, and late progress reports pull the position back. A seek made early should take effect when playback starts. Only the newest of several quick seeks needs to follow the one in progress. Until a seek settles, within a bounded wait, neither the position nor progress events should show the old place.

The present seek does two things: it writes the requested value into position, and it calls vodSession.seekTo with the same value straight away. Nothing records that the request is outstanding, and nothing asks whether the session can act on it. Its own comment admits one half of this, saying that onEngineCreated must already have created vodSession. Before that, the call fails on a null field.

The other half of the trouble is in the callbacks. onVodPlayProgress copies whatever the session reports into position and raises the progress event, without regard to a seek that has just been asked for. onVodSeekResult, the one signal that a seek is finished, only writes a log line. So the player is told when the reported position can be trusted again and makes no use of it.

Take a viewer who picks 60000 while the stream is connecting. Today position becomes 60000 and seekTo(60000) goes to a session that has not started, which probably ignores it. When the stream begins and reports 1000, position turns into 1000 and the request has vanished. What I want instead is that 60000 is kept, seekTo(60000) goes out when session status 1 arrives, the report of 1000 is passed over, and a report such as 60200 after the seek result becomes the position.

The second case is a drag during playback. At 10000 the viewer drags through 20000, 30000 and 40000. Today all three go to the session one after another, and a progress report of 10500 arriving in between sets position back to 10500. With the new behaviour 20000 is sent, 30000 is held and then replaced by 40000, and 10500 is ignored. The result for 20000 releases seekTo(40000), and the position stays at 40000 until that one is settled too.

I put the bookkeeping in a small nested class, SeekGate, rather than scattering more flags next to startPending. It knows whether the stream has started, which target is held, which was sent, and when. It never touches the session; it only hands out a target when one may be sent, and sendHeldSeek passes that on. The rules then sit in one place.

Its methods are synchronized because seek probably arrives on the application's thread while the callbacks may well come from another. Without that, a seek could see one in progress and store its target just after the result handler had found nothing to send, and the target would sit there. Keeping session calls outside the lock also means a callback fired from within seekTo cannot block on another thread holding it. The write to position itself stays unguarded, as it is now, so a report already past the check can still land once; the next accepted report corrects it.

The moment for releasing an early seek needs a choice. Sending it as soon as the session says it is open would be earlier, but status 1 is the point where this code already pushes the mute setting, and it is the clearest sign that the stream is running. I send the held target right after that mute step and before the Playing status is published. A listener that seeks in reaction to Playing then goes through the ordinary path, and its target follows the earlier one.

Waiting for a result carries a risk: if the session ever failed to deliver one, position would freeze and later seeks would never leave. I therefore bound the wait at 5000 milliseconds, measured with System.nanoTime so that clock changes do not matter. Past that, the seek counts as finished. The next progress report either releases a newer held target or is accepted as usual, and a fresh seek is sent at once. I considered accepting reports that come close to the target instead, but a stream may land on a key frame some way off, and any tolerance would be a guess.

I do not interpret the number passed to onVodSeekResult. Whatever it is, the attempt has ended, and the next report tells where playback really stands. A refused seek thus corrects itself through ordinary progress, with no need to assume which values mean failure. What still has to be checked on a device is whether a stale report can follow the result; if so, it would show for one tick only.

Held targets must not leak from one recording into the next. play takes a new url, so it clears the gate first, before any status change goes out, and a listener that seeks on that status is not wiped afterwards. attemptPlay is different: the field comment on startPending says onEngineCreated can call it again, and that is still the same request to play. There I only mark the stream as closed, which puts a sent but unsettled target back in the held place so that it is sent again on the reopened stream. A newer held target wins over it.

doStop marks the stream closed too, so a seek after stopping waits instead of reaching a closed session, and the next play discards it. doRelease clears everything, since that session is about to go. A seek before the session exists or after release therefore only records the target and position, where today the call on a null vodSession throws.

Progress events are withheld along with the position, because a listener that moves a slider from them would otherwise still see it jump back while getPosition held steady. The event number and its payload stay as they are for every report that is accepted. CameraRecordPlayer calls play, seek and getPosition on this player, and those signatures do not change; what it gets is a position that stays on the requested target until the seek settles or the wait runs out.

Three comments stop being true and need mending: the one on position, which says it holds whichever value came last; the one on seek with its precondition; and the header's sentence about progress filling position. I leave position itself alone when a new recording starts, since clearing it would alter what getPosition returns between play and the first report, and that is a separate question from seeking.

Tests should drive a fake session through its callback. They should pin that a seek before status 1 sends nothing and is sent exactly once afterwards, that three quick seeks yield only the first and the last, and that progress during an unsettled seek changes neither position nor events. Further cases are that a second play drops an old target, that reopening for the same play sends an unsettled one again, and that a missing result stops mattering after the limit. That last case needs either a real wait or a way to substitute the clock, which I would not add for its sake.

@@ -5,7 +5,8 @@
  * can retry later. The VodCallback drives the status chain PlayerConnecting, then PlayerWaiting on
  * open, then onOpened when the open result is 0, then Playing on session status 1. Progress and
  * duration callbacks fill position and totalDuration for the getters, and doRelease destroys the
- * session.
+ * session. Seeks pass through a SeekGate, which holds them until the stream plays, lets one run at
+ * a time, and keeps progress from before the seek out of position.
  */
 package com.qihoo.jiasdk.play;
 
@@ -26,7 +27,8 @@
     private int totalDuration;
     /**
      * Written both by seek, with the requested value, and by progress callbacks, with the reported
-     * value, so it holds whichever came last.
+     * value. Progress is ignored while a seek is unsettled, so the requested value stays until the
+     * session has caught up with it.
      */
     public int position;
     private VodSession vodSession;
@@ -36,6 +38,10 @@
      * attemptPlay again.
      */
     private boolean startPending;
+    /**
+     * Tracks the seek that is waiting for the stream or for the result of an earlier seek.
+     */
+    private final SeekGate seekGate = new SeekGate();
 
     public VodPlayer(Camera camera, PlayEnums.PlayTypes playType) {
         super(playType);
@@ -53,6 +59,9 @@
             setPlayStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
             if (AppContext.isNetworkAvailable(AppContext.context)) {
                 if (!startPending) {
+                    // The request to play is still the same one, so an unsettled seek is kept and
+                    // sent again once the reopened stream plays.
+                    seekGate.streamClosed();
                     if (vodSession.isOpened()) {
                         vodSession.close();
                     }
@@ -87,6 +96,8 @@
     }
 
     public final void play(String url, int openFlags, String openKey) {
+        // A seek asked for in the previous recording means nothing in this one.
+        seekGate.clear();
         setPlayStatus(PlayEnums.PlayStatus.MasterConnecting, "");
         // The parameters are stored before attemptPlay runs because a deferred start from
         // onEngineCreated reads them from these fields.
@@ -118,12 +129,25 @@
     }
 
     /**
-     * Requires that onEngineCreated has already created vodSession. The stored position is updated
-     * at once, so getPosition shows the target before any progress callback.
+     * May be called before the stream plays: the target is then held and sent when playback starts.
+     * While an earlier seek is still running, only the newest target is kept. The stored position is
+     * updated at once, so getPosition shows the target before any progress callback.
      */
     public final void seek(int position) {
+        // Held before position is written, so that progress arriving in between is already ignored.
+        seekGate.hold(position);
         this.position = position;
-        vodSession.seekTo(position);
+        sendHeldSeek();
+    }
+
+    /**
+     * Passes the held target to the session if the gate allows it now, and does nothing otherwise.
+     */
+    private void sendHeldSeek() {
+        Integer target = seekGate.take();
+        if (target != null) {
+            vodSession.seekTo(target.intValue());
+        }
     }
 
     @Override
@@ -148,6 +172,7 @@
 
     @Override
     protected final void doStop() {
+        seekGate.streamClosed();
         if (isSessionOpen()) {
             vodSession.close();
         }
@@ -160,6 +185,7 @@
 
     @Override
     protected final void doRelease() {
+        seekGate.clear();
         // The session is closed before it is destroyed, and the fields are then cleared so that
         // isSessionOpen returns false afterwards.
         if (vodSession != null) {
@@ -192,6 +218,95 @@
         vodSession.pause(false);
     }
 
+    /**
+     * Decides when a requested seek may go to the session. Both seek and the session callbacks use
+     * it, so its methods are synchronized. It never calls the session itself, which keeps session
+     * calls outside the lock.
+     */
+    private static final class SeekGate {
+        /**
+         * A seek whose result has not arrived after this time counts as finished, so that a missing
+         * result cannot block progress and later seeks for good.
+         */
+        private static final long RESULT_WAIT_MILLIS = 5000;
+
+        private boolean streamPlaying;
+        /**
+         * The newest target that has not been sent yet, or null when there is none.
+         */
+        private Integer heldTarget;
+        private int sentTarget;
+        private boolean awaitingResult;
+        private long sentAtNanos;
+
+        private SeekGate() {
+        }
+
+        /**
+         * Forgets every request, for a new recording or a released player.
+         */
+        synchronized void clear() {
+            streamPlaying = false;
+            awaitingResult = false;
+            heldTarget = null;
+        }
+
+        synchronized void streamStarted() {
+            streamPlaying = true;
+        }
+
+        /**
+         * A seek that was sent but not settled is lost with the stream, so its target is held
+         * again unless a newer one is already waiting.
+         */
+        synchronized void streamClosed() {
+            if (isRunning() && heldTarget == null) {
+                heldTarget = Integer.valueOf(sentTarget);
+            }
+            streamPlaying = false;
+            awaitingResult = false;
+        }
+
+        /**
+         * Replaces any target still waiting, since only the newest one matters.
+         */
+        synchronized void hold(int target) {
+            heldTarget = Integer.valueOf(target);
+        }
+
+        /**
+         * Returns the target to send now and marks it as running, or returns null when nothing is
+         * held, the stream is not playing yet, or an earlier seek is still running.
+         */
+        synchronized Integer take() {
+            if (heldTarget == null || !streamPlaying || isRunning()) {
+                return null;
+            }
+            Integer target = heldTarget;
+            heldTarget = null;
+            sentTarget = target.intValue();
+            awaitingResult = true;
+            sentAtNanos = System.nanoTime();
+            return target;
+        }
+
+        synchronized void resultArrived() {
+            awaitingResult = false;
+        }
+
+        /**
+         * True while reported progress may still belong to the place before the seek.
+         */
+        synchronized boolean isUnsettled() {
+            return heldTarget != null || isRunning();
+        }
+
+        private boolean isRunning() {
+            return awaitingResult
+                    && (System.nanoTime() - sentAtNanos) / 1000000L < RESULT_WAIT_MILLIS;
+        }
+    }
+
     // VOD 播放状态回调
     private final class VodCallback implements VodSession.VodSessionCallback {
         private VodCallback() {
@@ -214,6 +329,12 @@
         @Override
         public final void onVodPlayProgress(long position) {
             LogUtil.debug("Debug Play - onVodPosition: " + position);
+            // Gives a held seek its turn when the result of the one before it never came.
+            sendHeldSeek();
+            if (seekGate.isUnsettled()) {
+                // This report is from before the seek and would move the position back.
+                return;
+            }
             VodPlayer.this.position = (int) position;
             // 播放进度事件
             notifyEvent(629145607, new Object[]{Long.valueOf(position)});
@@ -222,6 +343,10 @@
         @Override
         public final void onVodSeekResult(int result) {
             LogUtil.debug("Debug Play - onVodSeekResult: " + result);
+            // Any result ends the seek. If it failed, the next progress callback restores the real
+            // position.
+            seekGate.resultArrived();
+            sendHeldSeek();
         }
 
         @Override
@@ -282,6 +407,9 @@
                     if (psPlayStatus != PlayEnums.PlayStatus.Playing) {
                         vodSession.setMute(muted);
                     }
+                    // A seek requested while connecting is sent now that the stream runs.
+                    seekGate.streamStarted();
+                    sendHeldSeek();
 
                     setPlayStatus(PlayEnums.PlayStatus.Playing, "");
                     onPlaying();
